When saved cards are turned into public cards, the rule for which customer fields are left out is spelled out in the middle of the conversion method, as one hand-written removal per field name, mixed in with copying and list building. Please separate that rule from the conversion so the excluded names are stated once, in one obvious place, and the method reads as plain conversion. Results must stay exactly the same, including for the list the caller passes in.

Today createCards does two jobs. Before it looks at a single saved card it copies customerFields into customerFieldsModified, then calls remove with "cardNumber" and again with "securityCode", and only then starts the loop. Two comments of two lines each are needed to explain that prelude. The decision about which fields a saved card should not carry therefore exists only as a pair of near-identical statements inside a method whose real subject is mapping records. Anyone who wants to know or extend that decision has to read the conversion and repeat the statement once more.

I want the names held as data and the filtering held in its own small step. A private constant, EXCLUDED_CUSTOMER_FIELDS, lists the two names, and a private static method, withoutExcludedFields, copies the incoming list and removes each listed name. createCards then needs a single call before the loop. I keep the local name customerFieldsModified, because the rest of the method already works with it and renaming it would only spread the change without making anything clearer.

The tempting shortcut is removeAll with the constant, which would do away with the inner loop. I avoid it because it is not equivalent. List.remove(Object) takes out only the first occurrence, while removeAll takes out every one. With customerFields of "cardNumber", "email", "cardNumber", the present lines leave "email", "cardNumber"; removeAll would leave just "email". A repeated name is probably not something that turns up in practice, but this is a restructuring and should not quietly settle that question. Calling remove once per excluded name keeps the present result, and a comment beside the call says why the distinction exists.

For an ordinary input, take "email", "cardNumber", "securityCode". The present lines copy it, drop the two names and end with "email". The new lines copy it, walk the constant in the same order and end with "email" too. With only "email" in the input, both removals find nothing and the copy is equal to the input, before and after. An empty input gives an empty list either way. In each case the removals act on a fresh ArrayList, so the list the caller holds is untouched.

Two properties deserve care. The filtering has to stay ahead of the loop, so that one list is built and shared by every Card instead of one being made per record; I keep a short comment saying so at the call. The helper also has to return the ArrayList it builds, not a read-only wrapper, since a wrapper would be a difference that code holding a card's field list could run into. The constant is only ever read, so a plain Arrays.asList is enough, and that brings in one import.

The class is built elsewhere with its no-argument constructor and createCards is called from the payment options factory; neither the constructor nor the method signature changes, so both keep working as they are. A test should pin down that the two names are missing from the resulting cards, that other names keep their order, that the caller's own list still contains everything after the call, and that a repeated excluded name loses only its first occurrence.

@@ -8,25 +8,25 @@
 import com.belsavik.talrovo.sdk.models.purchase.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class CardListFactory {
+    // Names kept out of the customer fields that are handed to each saved card.
+    private static final List<String> EXCLUDED_CUSTOMER_FIELDS =
+            Arrays.asList("cardNumber", "securityCode");
+
     @Nonnull
     public List<Card> createCards(@Nonnull List<CardInternal> cardInternals,
                                   @Nonnull List<String> customerFields,
                                   @Nonnull List<String> missingCustomerFields,
                                   @Nonnull Map<String, List<String>> supportedCardSchemes) {
         List<Card> cards = new ArrayList<>();
-        // The list is copied so the removals below leave the caller's customerFields unchanged;
-        // the same edited copy is then shared by every Card built in the loop.
-        List<String> customerFieldsModified = new ArrayList<>(customerFields);
-        // List.remove(Object) drops only the first occurrence and does nothing when the name is
-        // absent, so cardNumber and securityCode are kept out of the fields handed to each card.
-        customerFieldsModified.remove("cardNumber");
-        customerFieldsModified.remove("securityCode");
+        // Filtered once, ahead of the loop; every Card built below shares this list.
+        List<String> customerFieldsModified = withoutExcludedFields(customerFields);
         for (CardInternal card : cardInternals) {
             // The address parts are read through card.getAddress(), so each CardInternal needs a
             // non-null address here.
@@ -52,4 +52,19 @@
         }
         return cards;
     }
+
+    /*
+     * Returns a new list holding customerFields, in order, less the excluded names. The list
+     * passed in is left unchanged.
+     */
+    @Nonnull
+    private static List<String> withoutExcludedFields(@Nonnull List<String> customerFields) {
+        List<String> remainingFields = new ArrayList<>(customerFields);
+        for (String excludedField : EXCLUDED_CUSTOMER_FIELDS) {
+            // Unlike removeAll, List.remove(Object) drops only the first occurrence; it does
+            // nothing when the name is absent.
+            remainingFields.remove(excludedField);
+        }
+        return remainingFields;
+    }
 }
